Black-and-white mode in 文档识别 breaks down on ordinary phone photos. Every page uses one fixed cut at mid-grey, so paper lying in a shadow, or lit unevenly, turns into large black patches. Faint writing on a bright page can also vanish or break up. Real photos rarely have even light, so the mode is often unusable just when a clean scan matters most.

Black-and-white should judge each pixel against its own surroundings. Large filled dark areas must stay black. Users also need a simple control over how readily grey turns to ink, and the PDF should match what the thumbnails show.

Today `render()` is the only place black-and-white happens. It reads the red channel of each pixel of an enhanced page and writes `Color.BLACK` when that value is below 128, otherwise `Color.WHITE`. `enhance()` has already stretched the greys globally, clipping the darkest and lightest 1% of levels. That stretch uses one `lo` and one `hi` for the whole image. It can brighten a page overall, but it cannot lift a shadow falling across one corner relative to the rest.

The cause of the bad output is the single global cut. Take a page where lit paper sits around 230 and a hand's shadow leaves paper at 110 over one third of the sheet. After the stretch the shadowed paper is still well under 128. The current loop paints that entire third black and the text inside it is lost. Pencil or faded print at about 140 on bright paper has the opposite problem: it lands above 128 and disappears, even though it is clearly darker than the paper beside it.

What I want is a local threshold. A pixel counts as ink when it is some percentage darker than the mean of a square window around it. With that rule the shadowed paper at 110 is compared with a neighbourhood mean of roughly 110 and stays white. The faint stroke at 140 is compared with a mean near 220 and turns black.

A naive windowed mean would be far too slow on 1600-pixel pages. I will build an integral image, where each entry is the sum of all greys above and to the left, so any window sum costs four lookups.

The integral table has (w+1)×(h+1) entries. Stored as longs, that is about 20 MB for a 1600×1600 page. Stored as ints, the running totals overflow, but Java int arithmetic wraps, and the four-term difference is exact modulo 2^32. The true window sum is at most the area times 255. For any window this method produces, that is far below 2^31, so the wrapped difference is the correct value. I will keep int storage and say why in a comment, so the overflow is not later "fixed" into a memory problem. The final comparison multiplies the grey by the area by 100, so I cast to long there. That avoids relying on the page-size bound for correctness.

Window size matters. It has to be larger than a stroke, or the interior of a thick letter becomes its own mean and turns white. It also has to be small enough to follow a shadow edge. I will use a half-width of the longer side divided by 32, so the window side is about a sixteenth of the page. For a 1600-pixel page the half-width is 50 and the window is 101 pixels square, cut short at the borders.

The area is computed from the clamped bounds, so edge pixels are compared with the mean of the part of the window that exists. They are not diluted by imaginary zeros. For tiny images the half-width division would give 0 and a one-pixel window, which can never be darker than itself. I will clamp the half-width to at least 1.

Pure local thresholding has a known failure: a large uniformly dark region, such as a filled box or a black photo area, equals its own local mean and comes out white inside, with only an outline. I will add a floor. Anything below `SOLID_BLACK` (64) is ink whatever its neighbourhood. After the stretch, greys that low are real dark content rather than shadowed paper. So a 300-pixel solid black bar at grey 10 stays black under the new rule. Shadowed paper at 110 is well above the floor.

The tolerance needs to be the user's choice. At 0%, any pixel just under its neighbourhood mean becomes ink, so paper texture and JPEG noise turn into speckle. At high values, faint strokes drop out. Different cameras and papers need different settings, so a fixed constant would repeat the old problem in a milder form.

I will add a `SeekBar` from `android.widget`, alongside the widgets the file already uses. It runs from 0 to `MAX_TOLERANCE` (30) with a default of 10, and a label above it reads "背景容差：10%". The slider is disabled until 黑白模式 is switched on, because it does nothing for grey pages. The switch listener therefore has to be attached after the slider exists, so it can enable the slider. I will reorder `buildContent` accordingly while keeping the visible order: switch, label, slider, then 生成 PDF and the status line.

Redrawing is a cost the old code did not have. `refresh()` calls `render()` for every thumbnail. The local method is several passes over each page instead of one, so redrawing on every progress tick while dragging would stall the UI. The label updates on every tick, but pages are redrawn once when the finger lifts. A `sliding` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgressChanged` refreshes only when no drag is in progress. That keeps key and accessibility adjustments, which never fire the tracking callbacks, working immediately.

`setMax` and `setProgress` run before the listener is attached, so building the view does not trigger a refresh before `pageList` exists.

Pages themselves stay as the enhanced grey bitmaps. `render()` still derives black-and-white on demand, so switching the mode off, or moving the slider, always works from the same grey source and nothing degrades over repeated changes. `makePdf()` already renders each page at save time, so the PDF automatically follows both the switch and the tolerance. Only its comment needs to mention the tolerance.

I will make the thresholding a package-private static method, `threshold(Bitmap, int)`, like `enhance()` and `writePdf()`, so it can be tested without an activity. It reads each pixel's grey before overwriting it in the same array. That is safe because the integral table is complete before the second pass starts.

A test should pin down five things. A uniform page at grey 110 becomes entirely white, where the old rule made it entirely black. A uniform page at grey 20 stays entirely black because of the floor. A single dark dot at 150 on a 230 field is black at tolerance 10 and still black at tolerance 30, because 150 is about 35% below 230. A 1×1 page does not throw. The output stays the same size as the input.

The existing opening of `DocumentScannerActivity` in the photo tools test should keep working, since the activity's public shape is unchanged. The javadoc on `render()` describes the mid-grey cut, so it needs rewording to match, and the header comment and the field comment about where black-and-white is applied need extending.

@@ -1,7 +1,9 @@
 /*
  * 文档识别: photos or album images become pages, each enhanced to a scanned look: greyscale with
  * its levels stretched (the darkest and lightest 1% clipped), optionally thresholded to black and
- * white. Pages can be moved and deleted; 生成 PDF writes one A4 page per image (a JPEG drawn to
+ * white against each pixel's own neighbourhood, so shadows and uneven light do not swallow whole
+ * regions; a 背景容差 slider sets how much darker than its surroundings a pixel must be to count as
+ * ink. Pages can be moved and deleted; 生成 PDF writes one A4 page per image (a JPEG drawn to
  * fit) under Download/CH工具箱/ and offers to share it.
  */
 package com.ralroza.u6587u6863u8bc6u522b;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -32,13 +35,22 @@
 
 public class DocumentScannerActivity extends SimpleToolActivity {
 	private static final int REQ_CAMERA = 1, REQ_ALBUM = 2;
+	/** The tolerance slider runs from 0 to this many percent. */
+	private static final int MAX_TOLERANCE = 30;
+	/** Greys below this are ink whatever their neighbourhood, so large filled areas stay black. */
+	static final int SOLID_BLACK = 64;
 
 	/**
 	 * Pages hold the enhanced greyscale bitmaps. Black-and-white is applied only by render() when
-	 * showing or saving, so turning the switch off restores the grey pages.
+	 * showing or saving, so turning the switch off restores the grey pages and moving the
+	 * tolerance slider reworks them from the same grey source.
 	 */
 	private final List<Bitmap> pages = new ArrayList<>();
 	private boolean blackWhite;
+	/** Percent a pixel must fall below its neighbourhood mean to be drawn black. */
+	private int tolerance = 10;
+	/** True while a finger drags the tolerance slider, so the pages are redrawn once on release. */
+	private boolean sliding;
 	private LinearLayout pageList;
 	private TextView tvStatus;
 
@@ -56,11 +68,41 @@
 		MaterialSwitch bw = new MaterialSwitch(this);
 		bw.setText("黑白模式");
 		bw.setTextColor(Theme.onSurface);
+		options.addView(bw);
+		TextView tvTol = text(options, toleranceLabel(), 14, Theme.onSurfaceVariant);
+		SeekBar tol = new SeekBar(this);
+		// Max and progress are set before the listener, so building the view triggers no refresh.
+		tol.setMax(MAX_TOLERANCE);
+		tol.setProgress(tolerance);
+		tol.setEnabled(false);
+		tol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+				tolerance = progress;
+				tvTol.setText(toleranceLabel());
+				// Thresholding every page is costly, so a drag redraws once on release; key and
+				// accessibility steps never start tracking and redraw at once.
+				if (!sliding) refresh();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar s) {
+				sliding = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar s) {
+				sliding = false;
+				refresh();
+			}
+		});
+		options.addView(tol);
+		// The slider only matters for black-and-white pages, so it follows the switch.
 		bw.setOnCheckedChangeListener((b, checked) -> {
 			blackWhite = checked;
+			tol.setEnabled(checked);
 			refresh();
 		});
-		options.addView(bw);
 		button(options, "生成 PDF", v -> makePdf());
 		tvStatus = text(options, "", 14, Theme.onSurfaceVariant);
 		pageList = card(content, "页面");
@@ -119,15 +161,53 @@
 		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	/** The page as shown and saved: thresholded at mid-grey in black-and-white mode. */
+	/** The page as shown and saved: locally thresholded in black-and-white mode. */
 	private Bitmap render(Bitmap page) {
-		// The red channel is enough because enhance() wrote equal red, green and blue values. A
-		// new bitmap is built on every call.
+		// A new bitmap is built on every call in black-and-white mode.
 		if (!blackWhite) return page;
+		return threshold(page, tolerance);
+	}
+
+	/**
+	 * Black and white by comparing each pixel with the mean of the square window around it. A
+	 * pixel is ink when it is more than tolerance percent darker than that mean, or darker than
+	 * SOLID_BLACK outright. Paper at 110 inside a shadow whose mean is also about 110 stays white,
+	 * while a stroke at 150 on paper averaging 230 turns black at a tolerance of 10.
+	 */
+	static Bitmap threshold(Bitmap page, int tolerance) {
+		// The red channel is enough because enhance() wrote equal red, green and blue values.
 		int w = page.getWidth(), h = page.getHeight();
 		int[] px = new int[w * h];
 		page.getPixels(px, 0, w, 0, 0, w, h);
-		for (int i = 0; i < px.length; i++) px[i] = Color.red(px[i]) < 128 ? Color.BLACK : Color.WHITE;
+		// sum[(y + 1) * iw + x + 1] holds the total grey of the rectangle from (0, 0) to (x, y),
+		// so any window costs four lookups. The totals may overflow int, but int arithmetic wraps,
+		// and a window sum (at most its area times 255) is far below 2^31, so the four-term
+		// difference is still exact. Ints keep the table at half the memory of longs.
+		int iw = w + 1;
+		int[] sum = new int[iw * (h + 1)];
+		for (int y = 0; y < h; y++) {
+			int row = 0;
+			for (int x = 0; x < w; x++) {
+				row += Color.red(px[y * w + x]);
+				sum[(y + 1) * iw + x + 1] = sum[y * iw + x + 1] + row;
+			}
+		}
+		// The window side is about a sixteenth of the longer edge: 101 pixels for a 1600-pixel
+		// page. It is wider than a stroke yet narrow enough to follow a shadow's edge. Near the
+		// borders it is cut short and the mean uses only the pixels inside.
+		int half = Math.max(1, Math.max(w, h) / 32);
+		for (int y = 0; y < h; y++) {
+			int y1 = Math.max(0, y - half), y2 = Math.min(h, y + half + 1);
+			for (int x = 0; x < w; x++) {
+				int x1 = Math.max(0, x - half), x2 = Math.min(w, x + half + 1);
+				int area = (x2 - x1) * (y2 - y1);
+				int local = sum[y2 * iw + x2] - sum[y1 * iw + x2] - sum[y2 * iw + x1] + sum[y1 * iw + x1];
+				int g = Color.red(px[y * w + x]);
+				// g < mean * (100 - tolerance) / 100, multiplied out to stay in whole numbers.
+				boolean ink = g < SOLID_BLACK || (long) g * area * 100 < (long) local * (100 - tolerance);
+				px[y * w + x] = ink ? Color.BLACK : Color.WHITE;
+			}
+		}
 		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 	}
 
@@ -159,6 +239,10 @@
 		b.setMinimumWidth(0);
 	}
 
+	private String toleranceLabel() {
+		return "背景容差：" + tolerance + "%";
+	}
+
 	private void move(int from, int to) {
 		// An out-of-range target makes 上移 on the first page and 下移 on the last do nothing.
 		if (to < 0 || to >= pages.size()) return;
@@ -174,7 +258,8 @@
 		String name = "扫描_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".pdf";
 		File out = new File(outputDir(), name);
 		List<Bitmap> images = new ArrayList<>();
-		// Each page is rendered at save time, so the current switch state applies to the PDF.
+		// Each page is rendered at save time, so the current switch state and tolerance apply to
+		// the PDF.
 		for (Bitmap p : pages) images.add(render(p));
 		try (OutputStream os = new FileOutputStream(out)) {
 			writePdf(images, os);
